When a chat message turns into a UI model with part of it missing, nothing records why. A message with no usable sender gets no name or id, an extension is dropped when no transformer is set, and an image or voice message without an attachment, or an attachment with no UI model, comes out with a null attachment. All of this happens silently, so a blank row cannot be traced. Each case should leave a log entry that identifies the message and room and gives the reason, without exposing message content. Ordinary messages should stay quiet, and the mapped results must not change.

The mapper is deliberately tolerant: whatever it cannot resolve becomes null and the message is still shown. That is right for a chat list, but several different causes end in the same blank result. If `userFromMemory` is null, the name and id are null. If the extension is non-empty and no transformer is set, `customMessage` is null. The private `map` returns null both when `attachments` is null or empty and when the attachment has no UI model. None of these paths says anything, so someone looking at an empty bubble cannot tell a bad payload from a missing transformer.

I want one log entry at each of those points and no change to the returned values. The calls in `MessageFragment` and `MessageListPanelEx` use the returned model directly, so throwing, returning a different attachment or adding a parameter would all affect them. Logging inside the mapper is also better than logging in those callers, because by the time they hold the model the reason for a null is already lost.

For the logger I choose `java.util.logging.Logger`, named after the object. It is available on Android and also works in a plain JVM unit test, where a test can attach a handler to it. I keep it private, so it adds nothing to what callers see. The entries contain the message id, the room id and a short reason. They leave out the message text, the extension value and the sender's name, because chat content does not belong in a device log. The comment beside the logger states that rule for whoever adds the next entry.

The no-attachment case needs care. A null or empty `attachments` is normal for plain text, so a warning on every such return would bury the useful ones. I only warn when the type promises an attachment: `Image`, `Sound`, `Location`, `RText` or `VideoCall`. A small private function answers that question. Its list has to be kept in step with the `when (messageType)` that picks the attachment model, and its comment says so.

To know the type at that point, I read `messageType` before the attachment check instead of after it. I also hold `message.attachments` in a local value, which replaces the `let` with its nested return and the later `!!`. The null and empty conditions are the same as before, and the first element is still the one that is mapped.

Take a message with id "m1" in room "r1", type `Image` and an empty attachment list. Today the private `map` returns null and leaves no trace. With the new lines it still returns null, and it logs "Message m1 in room r1 has type Image but no attachment". If the type is null and `attachments` is null, the result is null before and after, and nothing is logged. A message "m2" in "r1" with the extension "abc" and no transformer still gets a null `customMessage`, but now there is an info entry saying that its extension is ignored.

I use info rather than warning for the transformer case, because a host app may leave the transformer unset on purpose. The other three cases are warnings, since they suggest incomplete or unsupported data. The type is written with `javaClass.simpleName`, which may be shortened in a minified build, but the message id is still enough to find the message. The same message may be mapped more than once, so an entry can repeat. I accept that rather than keep a set of reported ids in a singleton that would only grow.

A test should attach a handler to the logger and check both sides. Each of the four cases should give exactly one entry that contains the message id and the room id, and the returned model should have the same null fields as today. A message with a sender, no extension, no attachments and a null type should give no entry. One more test should put a recognisable string in the message text and the extension, and check that it never appears in the log.

@@ -30,8 +30,12 @@
 import com.lanvitor.android.sdk.chat.utils.extensions.getMessageType
 import com.lanvitor.android.sdk.chat.utils.extensions.isAudioAttachment
 import com.lanvitor.android.sdk.chat.utils.extensions.isImageAttachment
+import java.util.logging.Logger
 
 object MessageUiModelMapper {
+
+    // Entries carry ids, types and reasons only, never message text, extensions or user names.
+    private val logger = Logger.getLogger("MessageUiModelMapper")
 
     /**
      * The placeholder has a fixed id and room id, empty content and the current time, and is
@@ -86,6 +90,17 @@
         // no sender or the sender's id is null; then name and id below become null and the avatar
         // falls back to the message's own.
         val userFromMemory = sender?.id?.let { usersRepository.getUserFromMemory(it) ?: sender }
+        if (userFromMemory == null) {
+            logger.warning(
+                "Message ${message.id} in room ${message.roomId} has no usable sender, direction is $direction"
+            )
+        }
+        // Info only: a host app may leave the transformer unset on purpose.
+        if (!message.msgExtension.isNullOrEmpty() && IMClient.getInstance().customMessageTransformer == null) {
+            logger.info(
+                "Message ${message.id} in room ${message.roomId} has an extension that is ignored, no transformer is set"
+            )
+        }
         // Session type is always P2P here, whatever the room type, and a null message state maps
         // to success. customMessage is built only for a non-empty extension, and is null when no
         // transformer is set.
@@ -115,14 +130,18 @@
      * mapped, chosen first by message type and then by checks on the attachment's own content.
      */
     private fun map(message: Message): MsgAttachment? {
-        message?.attachments?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-        } ?: return null
-
         val messageType: MessageType? = message.type
-        val attachment = message.attachments!![0]
+        val attachments = message.attachments
+        if (attachments == null || attachments.isEmpty()) {
+            // Plain messages normally have no attachment, so only the other types are reported.
+            if (expectsAttachment(messageType)) {
+                logger.warning(
+                    "Message ${message.id} in room ${message.roomId} has type ${messageType?.javaClass?.simpleName} but no attachment"
+                )
+            }
+            return null
+        }
+        val attachment = attachments[0]
 
         when (messageType) {
             is MessageType.Image -> {
@@ -177,8 +196,20 @@
         }
 
         // Any other attachment has no UI model.
+        logger.warning(
+            "Message ${message.id} in room ${message.roomId} has type ${messageType?.javaClass?.simpleName} and an attachment without a UI model"
+        )
         return null
     }
 
+    /** Types whose content lives in the attachment; keep in step with the attachment mapping. */
+    private fun expectsAttachment(messageType: MessageType?): Boolean {
+        return when (messageType) {
+            is MessageType.Image, is MessageType.Sound, is MessageType.Location,
+            is MessageType.RText, is MessageType.VideoCall -> true
+            else -> false
+        }
+    }
+
 
 }
